The service code dialog can be given new data while it already exists, but its status line does not fully follow the used flag. Once a consumed item has been drawn, giving the same dialog an item that is still to be consumed changes the wording to "待消费" yet leaves it in the grey that means consumed. A customer could take a valid code for a spent one. The status line should match the flag on every redraw, in either direction, with unused items in the colour the layout gives them. All wording and the used appearance stay as they are.

The redraw first writes the serial into `tvCode` and "待消费" into `tvCodeStatus`, and then, only when `used` is true, overwrites both texts and sets the status colour to `#CCCCCC`. The texts are therefore safe to redraw any number of times, because each pass starts by writing the unused wording. The colour has no such starting point. It is written in the used branch and nowhere else in that block, so the unused path quietly relies on the view never having been grey before.

That assumption fails because a `TextView` keeps its colour until someone sets another one. The header comment says `setData` may come before or after show, so a second call on a dialog that has already drawn is within the intended use. A `Dialog` also keeps its content view when it is dismissed and shown again, so the grey survives that too. The order screen builds a `ServiceCodeDialog` and then calls `setData` with the order and the flag; if it makes a fresh dialog each time it probably never meets this, but the class itself permits the sequence.

Take a dialog that is already created and receives an item with serial "A1001" and `used` true, then one with serial "A1002" and `used` false. Under the present lines the first call gives "已消费" in `#CCCCCC`, with "A1001" and a second line naming the hospital. The second call gives "待消费" and "A1002", but the status is still `#CCCCCC`. With the new lines the first call gives the same result as now, while the second puts the layout's colours back before writing "待消费", so wording and colour agree.

If both calls arrive before the dialog is created, nothing is wrong today: no drawing has happened, and only the last item and flag are used when `onCreate` reaches `refreshUi`. The same goes for a dialog that only ever sees unused items. Those keep the layout's colours now, and they keep them afterwards, because putting back what the view already has changes nothing on screen. The fault needs a used draw followed by an unused one on the same views.

The smallest repair would be an else branch with a literal colour for the unused state. I don't want that, because the normal colour belongs to the layout, or to a style it uses, and a copy in Kotlin would drift the first time someone restyles the dialog. I would rather ask the view what it was inflated with. `textColors` returns the whole `ColorStateList`, which is better than `currentTextColor`: the latter is a single resolved int and would flatten any state-dependent colours the layout may define.

When that value is read matters. If it were read at the start of each redraw, the second pass would pick up the grey and restore it faithfully, which is the same fault again. It has to be taken once, after `tvCodeStatus` is found and before the first `refreshUi` call in `onCreate`. A `lateinit` field fits, since it is filled at the same moment as the view fields beside it, and the header states that drawing happens only once the views are bound.

I also want to separate the two states instead of keeping the write-then-overwrite shape, since that shape is what let the colour slip through. If `showUnused` and `showUsed` each set the status colour, the status text and the code text, neither depends on what an earlier draw left behind, and a missing property stands out when the two are read together. `refreshUi` still builds and sets the QR image for both states and then picks one of them by the flag. The strings, the line break before the hospital and the grey value carry over unchanged.

The public surface does not move: `setData` keeps its parameters and callers need no change. The only difference a caller can notice is the colour of the status line after a used item is replaced by an unused one. The header comment speaks only of switching to the used state, so it should also mention the way back, as that is now something the class guarantees.

A test should create the dialog, note the status view's `textColors` after drawing an unused item, then call `setData` with `used` true and check for `#CCCCCC` and "已消费". A further call with `used` false should bring back the noted colours, "待消费" and the bare serial without the hospital line. Going through used once more guards the other direction. A separate case that starts with a used item before the dialog is created and then turns to unused is worth having, because it fails if the layout's colours are ever read after the first draw.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a QR code and the service code text for one order item,
- * switching to a greyed "used" state when told to. setData stores the item and flag, and refreshUi
- * draws only after onCreate has bound the views, with onCreate calling it again so setData may
- * come before or after show.
+ * switching to a greyed "used" state when told to and back to the layout's own look when a later
+ * call says the item is unused. setData stores the item and flag, and refreshUi draws only after
+ * onCreate has bound the views, with onCreate calling it again so setData may come before or
+ * after show.
  */
 package com.pelvomex.moduleshop.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -32,6 +34,10 @@
     private lateinit var tvCodeStatus: TextView
     private lateinit var tvCode: TextView
     private lateinit var ivCode: ImageView
+    /**
+     * Status text colours as the layout defines them, read once before the first draw.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
 
     fun setData(data: OrderItem, used: Boolean) {
         mData = data
@@ -54,17 +60,33 @@
             val json = Gson().toJson(map)
             val bitmap = QRCodeGenerator.createQRImage(json, qrCodeSize, qrCodeSize)
             ivCode.setImageBitmap(bitmap)
-            tvCode.text = mData.orderItemSn
-            tvCodeStatus.text = "待消费"
-            // In the used state, the status text turns grey and the code text gets a second line
-            // naming usedHospital.
+            // Each state sets the same properties, so neither depends on what was drawn before.
             if (used) {
-                tvCodeStatus.setTextColor(Color.parseColor("#CCCCCC"))
-                tvCodeStatus.text = "已消费"
-                tvCode.text = "${mData.orderItemSn}\n在${mData.usedHospital}消费"
+                showUsed()
+            } else {
+                showUnused()
             }
+        }
+    }
 
-        }
+    /**
+     * Status and code text for an item that is still to be consumed.
+     */
+    private fun showUnused() {
+        // The view keeps the grey of an earlier used draw, so the layout's colours are put back.
+        tvCodeStatus.setTextColor(defaultStatusColors)
+        tvCodeStatus.text = "待消费"
+        tvCode.text = mData.orderItemSn
+    }
+
+    /**
+     * Status and code text for a consumed item: the status text turns grey and the code text gets
+     * a second line naming usedHospital.
+     */
+    private fun showUsed() {
+        tvCodeStatus.setTextColor(Color.parseColor("#CCCCCC"))
+        tvCodeStatus.text = "已消费"
+        tvCode.text = "${mData.orderItemSn}\n在${mData.usedHospital}消费"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +100,8 @@
 
         tvTitle = findViewById(R.id.tv_title)
         tvCodeStatus = findViewById(R.id.tv_code_status)
+        // Must be read before refreshUi, which may turn the status text grey.
+        defaultStatusColors = tvCodeStatus.textColors
         ivCode = findViewById(R.id.iv_code)
         tvCode = findViewById(R.id.tv_code)
         refreshUi()
